In the test for failed orders, both waits search the screen's whole view tree again on every poll, although they watch the same spinner or button throughout. Make each poll cheap, so that waiting costs less, and keep what the test checks unchanged.

The body of a waitUntil block is the one part of this test that runs an unpredictable number of times, so it is the hot path here. Today the first wait calls runScheduledJobs and then finds spin_kit3 through findViewById before reading its visibility. The second wait finds orderBtn the same way before reading isEnabled. Only the property changes between polls; the view being asked for is the same, so every search after the first is wasted work.

I want to find each view once, before its wait starts, and let the block read only the property. The conditions stay as they are: visibility equal to View.GONE for the spinner, isEnabled for the button. If the first wait needs 50 polls, it does 50 searches today and will do one. If the second needs 50, the test does 51 searches for the button, counting the one for the tap, and will do one, because the tap can use the same reference. A wait that succeeds on its first poll gains nothing in the spinner case and saves a single search in the button case. The saving per poll is small, but it costs nothing in clarity.

runScheduledJobs has to stay inside the first block. The existing comment says it is called on every poll, and the failed upload probably only moves forward when it runs. A shared helper for waiting on a view would have to cope with one wait running jobs and the other not, which is more machinery than two local values deserve. The spinner check after the second wait reads its view once, so I leave it alone.

Holding a reference is safe only while the activity keeps the same view objects. That is probably so, since a screen normally sets its content once, but it should be checked: a replaced view would leave the wait watching a stale one. The assertions on the toast, the hidden spinner and the absence of stored orders already pin the outcome, so no new case is needed.

@@ -160,9 +160,12 @@
         // The photo file is deleted after it was picked, so its upload cannot read it.
         pickPhoto(activity).delete()
         activity.findViewById<View>(R.id.orderBtn)!!.performClick()
+        // The spinner is looked up once, ahead of the wait, so that a poll only reads its
+        // visibility and does not search the view tree again.
+        val spinner = activity.findViewById<View>(R.id.spin_kit3)!!
         // runScheduledJobs is called on every poll. The spinner turning GONE marks the end of the
         // failed attempt.
-        waitUntil { runScheduledJobs(); activity.findViewById<View>(R.id.spin_kit3)!!.visibility == View.GONE }
+        waitUntil { runScheduledJobs(); spinner.visibility == View.GONE }
         assertEquals(activity.getString(R.string.requestFailed), ShadowToast.getTextOfLatestToast())
         // A session that the server no longer knows: the order is refused.
         com.norlafen.daniApp.utils.MyPreferenceManager.getInstance(context)!!
@@ -171,10 +174,13 @@
         // that token.
         val second = open()
         next(second, "Two loaves of bread")
-        second.findViewById<View>(R.id.orderBtn)!!.performClick()
+        // The button is looked up once as well: the tap and every poll of the wait use the same
+        // view.
+        val orderBtn = second.findViewById<View>(R.id.orderBtn)!!
+        orderBtn.performClick()
         // The button turning enabled again marks the end of the refused request. The spinner is
         // then hidden, the requestFailed toast shows, and no order is stored.
-        waitUntil { second.findViewById<View>(R.id.orderBtn)!!.isEnabled }
+        waitUntil { orderBtn.isEnabled }
         assertEquals(View.GONE, second.findViewById<View>(R.id.spin_kit3)!!.visibility)
         assertEquals(second.getString(R.string.requestFailed), ShadowToast.getTextOfLatestToast())
         assertTrue(placedOrders().isEmpty())
